The hotel room detail screen gives no feedback while it loads and none when loading fails. A network error, a response without a usable "body", or a body that cannot be read as a room all leave the screen looking as the layout set it, with no message and no way to try again short of leaving and reopening. Some of these responses are not even caught. While the request is running, the screen should say that it is loading. When the room cannot be shown, the user should be told briefly and should be able to tap to load it again.

Today onCreate binds the views and calls loadData once. loadData builds the request parameters (page "1", rows "1" and the "productno" extra) and posts them. Only the success callback does any work. Its failed override is empty, and a comment above it says so openly: no message, no retry, and the views keep whatever the layout gave them. From the user's side, a slow request and a dead one look exactly the same. Neither one offers a way forward except the cancel button.

The success path has weak spots of its own. It catches JSONException, prints the stack trace and then does nothing more. So a response like {"code":0} with no "body" key fails at getString and the screen again stays as the layout set it. Two other cases are not caught at all. If the body is the JSON literal null, getString returns the text "null" and gson.fromJson turns it into a null RoomDetailVO. The next line, vo.getImg(), then throws a NullPointerException inside the callback, which probably takes the activity down. If the body is something that is not an object, such as "[]", Gson throws JsonSyntaxException. That is unchecked and slips past the JSONException catch in the same way.

What I want is one clear path for "this room could not be shown", used by every one of these cases. The network failure, a missing body, a null room and an unparseable room should all land on it. That path tells the user, and it turns the detail text into a retry prompt. I am putting this in a private showFailure method in the activity. All four call sites, the null check among them, are inside the anonymous RequestListener, so a single method keeps the message and the retry wiring in one place.

The detail TextView is the natural place for both the loading state and the prompt. It is the large text area that the success path overwrites anyway, because it always calls tv_detail.setText with the built detail string. So writing "正在加载…" into it at the start of loadData costs nothing on success. On failure it is replaced by "加载失败，点击重试". Image, title and price keep the layout contents they have today. The success path only touches them when the response carries values, and on failure nothing touches them at all. On top of the prompt I show a short Toast, "房间详情加载失败". The prompt sits where the content would be, but the toast makes the failure noticeable even if the user is looking at the header. I create the toast with ActivityHotelRoomDetail.this instead of mContext. mContext is probably a Context set up in Container, but the activity itself is certainly one.

For retrying, I considered keeping the detail text permanently wired to onClickListener and guarding with a "loading" or "loaded" flag. The listener vibrates on every click before it looks at the id, as its own comment says. A permanently clickable detail text would therefore buzz on every tap even after the room is shown, which would be odd. Instead I attach the listener to tv_detail only inside showFailure. At the start of loadData I detach it again with setOnClickListener(null) and setClickable(false). A successful load leaves the text inert, as it is today. During a request a second tap cannot start a second request, and no flags are needed. In onClick, a branch for R.id.tv_detail simply calls loadData again. The cancel branch is unchanged.

The retry reads "productno" from the intent extras again rather than caching it. The value cannot change during the activity's life. Reusing the same expression keeps the existing comment about missing extras accurate, and it keeps the request parameters identical between the first attempt and any retry: page "1", rows "1", the same product number and the same URL. Nothing about the request that the server sees changes.

For the null room, I check vo right after fromJson. If it is null, I call showFailure and return before any getter runs. For the unparseable body, I add a catch for com.google.gson.JsonSyntaxException next to the JSONException one. Both print the stack trace, as the file already does, and then call showFailure. I am writing two separate catch blocks rather than a multi-catch. That matches the file's plain style and stays safe on older Android language levels. The new import sits beside the existing Gson import, and android.widget.Toast goes beside TextView.

In the failed callback, I print the Throwable when there is one, in line with how the JSONException branch already reports errors, and then call showFailure. The comment above failed currently claims failures are ignored. That claim would become false, so I am rewriting it to describe the prompt and the retry. The class header also says a failed request leaves the views as the layout set them. I am correcting that sentence to mention the loading text, the toast and the tap-to-retry prompt, and to say that image, title and price still keep their layout contents. The comment in initViews says only the cancel button is wired to the listener. That stays true at bind time, but I am extending it to say that the detail text gets the listener only while a retry is offered.

Take a network error as a first example. Today the failed callback runs, does nothing, and the detail text shows whatever the layout put there, indefinitely. With the new lines, the detail text reads "正在加载…" as soon as onCreate runs loadData. When failed fires, it reads "加载失败，点击重试" and a toast says "房间详情加载失败". Tapping the text vibrates, switches it back to "正在加载…" and posts the same three parameters again. If that attempt succeeds, the detail string, for example "\n\n详情：床位：大床、上网：免费", replaces the loading text, and further taps do nothing.

As a second example, take a response whose body is null, such as {"body":null}. Today fromJson yields null and vo.getImg() throws outside any catch. With the new lines, the null check sends it to the failure prompt instead. A response of {"body":"[]"} produces a JsonSyntaxException today that is also uncaught. It now reaches the same prompt through the new catch.

One edge case is a body that parses into a room whose fields are all blank. That is not a failure, and I leave it alone. The success path still writes "\n\n详情：" into tv_detail, which replaces the loading text, and image, title and price stay as the layout set them, exactly as today. Another is a JSONException thrown partway through the success path. In practice it can only come from the first two lines, before any view is touched, so the prompt never appears on top of a half-filled screen. The detail formatting itself, including its separator behaviour when the bed type is blank, is outside this task and stays as it is.

A test should pin down several things. After onCreate the detail text shows the loading message. A failed callback leaves the detail text as the retry prompt, makes it respond to clicks and leaves title and price untouched. A click on it issues exactly one new post with the same parameters and makes the text unresponsive again until that request finishes. A body of null and a body of "[]" each end in the prompt rather than an exception. A successful body after a retry fills the views as before and leaves tv_detail without a listener. The cancel button should still vibrate and finish the activity.

@@ -2,8 +2,10 @@
  * Shows one hotel room offer fetched by the product number passed in the intent. onCreate binds
  * the views and calls loadData, which posts the number and parses the response's "body" object
  * into a RoomDetailVO. Image, title, price and a detail text built from the non-blank fields then
- * fill the views. The cancel button vibrates and closes the screen, and a failed request leaves
- * the views as the layout set them.
+ * fill the views. While the request runs the detail text shows a loading message. A failed
+ * request or a response that cannot be read as a room turns the detail text into a retry prompt
+ * and shows a short toast; image, title and price keep what the layout set. Tapping the prompt
+ * vibrates and sends the request again. The cancel button vibrates and closes the screen.
  */
 package cn.velnorex.mobile.chat.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velnorex.mazguard.chat.R;
 import cn.velnorex.mobile.chat.http.HttpUtil;
@@ -19,6 +22,7 @@
 import cn.velnorex.mobile.chat.widget.AZUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -47,7 +51,8 @@
 		tv_price = (TextView) findViewById(R.id.tv_price);
 		tv_detail = (TextView) findViewById(R.id.tv_detail);
 
-		// Only the cancel button is wired to the click listener.
+		// Only the cancel button is wired to the click listener here; the detail text gets it
+		// only while a failed load offers a retry.
 		findViewById(R.id.cancle).setOnClickListener(onClickListener);
 	}
 
@@ -62,12 +67,20 @@
 			if (vid == R.id.cancle) {
 				finish();
 
-			} 
+			} else if (vid == R.id.tv_detail) {
+				loadData();
+
+			}
 						
 		}
 	};
 
 	private void loadData(){
+		// Drop the retry hook while a request is running so one tap starts one request.
+		tv_detail.setOnClickListener(null);
+		tv_detail.setClickable(false);
+		tv_detail.setText("正在加载…");
+
 		RequestParams params = new RequestParams();
 		params.add("page", "1");
 		params.add("rows", "1");
@@ -86,6 +99,12 @@
 
 					Gson gson = new Gson();
 					RoomDetailVO vo = gson.fromJson(body, new TypeToken<RoomDetailVO>() {}.getType());
+
+					// A body of JSON null parses to no room at all.
+					if (vo == null) {
+						showFailure();
+						return;
+					}
 
 					if (!StringUtil.isBlank(vo.getImg()))
 						ImageLoader.getInstance().displayImage(vo.getImg(), iv_logo);
@@ -125,14 +144,29 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					showFailure();
 				}
 			}
 
-			// Failures are ignored: no message and no retry, so the views keep their layout
-			// contents.
+			// Failures show a toast and turn the detail text into a retry prompt; image, title
+			// and price keep their layout contents.
 			@Override
 			public void failed(Throwable error) {
+				if (error != null)
+					error.printStackTrace();
+				showFailure();
 			}
 		});
 	}
+
+	// Tells the user the room could not be loaded and lets a tap on the detail text start the
+	// request again. Image, title and price are left as they are.
+	private void showFailure(){
+		tv_detail.setText("加载失败，点击重试");
+		tv_detail.setOnClickListener(onClickListener);
+		Toast.makeText(ActivityHotelRoomDetail.this, "房间详情加载失败", Toast.LENGTH_SHORT).show();
+	}
 }
